When the system takes a touch away during a hold-to-record gesture, for example because another window or a parent view claims it, the recording is treated as if the user had lifted the finger. After 400 ms or more, it is finished and handed on, although the user never let go. A half-spoken message can leave that way. An interrupted hold should keep the recording open with a stop requested, as a very short press does, so that the next touch can finish it. A real lift, long or short, must behave as it does today.

The inner loop ends a gesture in a single branch, entered when the followed pointer is missing from the event or no longer pressed. The comment there says "Pointer up or cancelled", so both endings are known to arrive here, yet nothing below it tells them apart. If no stop has been triggered or requested and the recorder is active, only the elapsed time decides. Under 400 ms the code calls requestStop, and otherwise it calls finishRecording with the current onStopAction.

For a lift that rule makes sense, because letting go after a real hold is how the user says the message is done. A cancelled touch carries no such intent. It happens when a parent view intercepts the touch or when the system claims it for itself. finishRecording then runs on whatever was captured so far, and onStopAction probably sends it, which the user cannot easily take back.

Compose gives enough information to separate the cases. When pointer input is cancelled, it delivers a synthetic event in which the pointer is no longer pressed and the change is already consumed. An ordinary lift normally reaches this handler unconsumed. So pressed being false together with isConsumed being true identifies a gesture that was taken away. A null state belongs to the same group, because the pointer vanished without any lift being reported for it. I put this test in a small private extension on the nullable PointerInputChange, so that the release branch reads as a decision and the reasoning about consumption has one place to live.

For the outcome, I choose requestStop over the two alternatives. Calling stopRecording would probably throw the audio away, which punishes the user for something the system did. Leaving the recorder running without any request would end the gesture with an active recording that no finger controls, and the next touch would not be directed to finishing it. requestStop is already what a very short press uses, and the existing comment describes what follows: if the recorder reports both active and stop-requested, the next touch takes the finish branch. The user therefore decides when the recording is done. I still have to check that requestStop suits a recording that has run for some time, but nothing in the upward-swipe branch, which also calls it, ties it to short ones.

Two holds show the difference. Suppose a hold is cancelled by the system after 5200 ms. Today elapsed is 5200, the test elapsed < 400L is false, and finishRecording runs. With the new branch, isTakenAway returns true first and requestStop runs, so the recording waits for the next touch. Now suppose the finger is really lifted after 3000 ms. The change is unconsumed, isTakenAway returns false, 3000 is not below 400, and finishRecording runs as it does today.

The surrounding conditions need no change. If a sideways swipe has already set stopTriggered, or a stop has already been requested, the outer check skips the whole decision, so a cancellation afterwards has no further effect. A cancellation before 400 ms called requestStop already and still does. A lift at exactly 400 ms still finishes the recording, because the comparison stays strict.

The main risk is a real lift that arrives consumed, since it would now be taken for a cancellation. That would need another handler to consume the release before this one sees it. The gesture starts from awaitFirstDown, which by default accepts only an unconsumed down, so a clickable child that consumes the press would prevent the recording from starting at all. Even if some handler consumed only the release, the recording would stay open rather than be lost, and one more touch should finish it. The comment that equates a null result with a lift becomes false, so it has to change, and the header should describe the new ending.

A test should pin down four endings: a cancelled hold above 400 ms requests a stop and never finishes, a cancelled hold below 400 ms requests a stop, a real lift after 400 ms finishes, and a real lift before 400 ms requests a stop. The touch injection in the Compose test library can send a cancel event directly. The test probably needs a controllable VoiceRecorder, and it should also touch again after the cancellation to confirm that the recording is then finished.

@@ -4,6 +4,9 @@
  * permission, then starts the recorder and follows only the finger that began it. Moving up
  * requests a stop, swiping sideways stops the recording, and lifting the finger finishes it
  * through finishRecording.
+ *
+ * A touch that is cancelled, for example because a parent view or the system claims it, is not a
+ * lift. It only requests a stop, so the recording stays open until the next touch finishes it.
  */
 package app.chat2
 
@@ -14,11 +17,25 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.core.content.ContextCompat
 import app.access.PermissionRequester
 import app.animation.DispatchLambda
 import app.files.VoiceRecorder
 import app.sync2.finishRecording
+
+/**
+ * Tells a gesture that was taken away from a finger that was really lifted.
+ *
+ * When a touch is cancelled, Compose reports the pointer as no longer pressed, with the change
+ * already consumed. A pointer that is missing from the event counts as taken away too, because no
+ * lift was ever reported for it.
+ *
+ * A real lift arrives unconsumed: awaitFirstDown only accepts a touch that no other handler has
+ * consumed, so a clickable child would have kept the recording from starting.
+ */
+private fun PointerInputChange?.isTakenAway(): Boolean =
+    this == null || (!pressed && isConsumed)
 
 suspend fun AwaitPointerEventScope.voiceRecording(
     recorder: VoiceRecorder,
@@ -74,18 +91,22 @@
         // Collect move events for this pointer
         while (true) {
             val motion = awaitPointerEvent(PointerEventPass.Main)
-            // Only the pointer that started the recording is followed, and a null result is
-            // treated the same as a lift.
+            // Only the pointer that started the recording is followed. A null result ends the
+            // gesture as well, but it counts as a cancelled touch and not as a lift.
             val state = motion.changes.firstOrNull { it.id == recordingUid }
 
             if (state == null || !state.pressed) {
                 // Pointer up or cancelled — release the mic gesture.
                 if (!stopTriggered && recordingActive.value && !stopRequested.value) {
                     val elapsed = System.currentTimeMillis() - recordingStartTimeMs
-                    // A release under 400 ms only requests a stop. If the recorder then reports
-                    // both active and stop-requested, the next touch takes the finish branch
-                    // above.
-                    if (elapsed < 400L) {
+                    // A cancelled touch and a release under 400 ms only request a stop. If the
+                    // recorder then reports both active and stop-requested, the next touch takes
+                    // the finish branch above.
+                    if (state.isTakenAway()) {
+                        // The user has not let go, so the recording must not be finished as if
+                        // it were complete, however long it has been running.
+                        recorder.requestStop()
+                    } else if (elapsed < 400L) {
                         // Very short press: only request a stop.
                         recorder.requestStop()
                     } else {
